The category label in the article header can show the wrong background colour when several headers exist at once. Tinting one label's background also changes the tint held for every other background loaded from the same drawable resource. A label styled with a grey background and white text can therefore end up on white, where its text cannot be read. Each label should keep the background colour chosen for it, whatever other labels are bound later and however it was constructed. Padding, capitals, colours and visibility should stay as they are today.

Each of the three constructors of CategoryHeaderTextView sets the padding, turns on isAllCaps and calls setBackgroundResource with R.drawable.background_category_header. Later, bindCategory calls setTint directly on this.background. For GREY_BACKGROUND the tint is content_grey and the text colour is content_white, and any other style gives grey text on white. Nothing between loading the drawable and tinting it separates that drawable from others loaded from the same resource.

That missing separation is the cause. Android lets drawables loaded from one resource share a constant state, so that loading the same background many times stays cheap. The tint is normally part of that state. The platform therefore expects mutate() to be called on a drawable before one instance is modified on its own. Here setTint writes into the state that every label using background_category_header has in common, although the style is chosen per label.

Take two labels, A and B, that are alive at the same time. A is bound with GREY_BACKGROUND, so the shared tint becomes content_grey and A's text becomes content_white. B is then bound with WHITE_BACKGROUND, so the shared tint becomes content_white and B's text becomes content_grey. The text colours belong to the individual views, so A still has white text, but the state behind its background now says white. Once A's drawable picks its tint up from that state again, A shows white text on a white background. With separate states, A's tint stays content_grey and B's stays content_white, in whichever order they are bound.

The symptom is probably intermittent. A shape drawable typically computes a colour filter for each instance when setTint is called, and rebuilds it from the shared state only on certain events, such as a change of drawable state. Label A can therefore look right for a while after B is bound and go wrong later. I have not checked which drawable type background_category_header resolves to, but the rule about shared state is the same for the usual resource drawables, so the fix does not depend on it.

Two labels at once is a realistic case. CategoryHeaderTextView is a field in two different layout bindings, and LKArticleHeader1 passes the result of getCategoryHeaderStyle() to bindCategory, so the style is decided by the header and not fixed for the whole app. A reader that keeps neighbouring articles alive would probably hold several of these headers together, though that still has to be checked.

The fix is to call mutate() on the background straight after setBackgroundResource. The view then owns its drawable state from construction, and any tint applied later stays with it. I could instead write background.mutate().setTint in both branches of bindCategory, which would also work because a repeated mutate() does nothing. However, the rule would then have to be remembered at every tint call, while ownership of the state is really a property of how the background is set up. Loading a fresh drawable on each bind would be wasteful, and a background tint list on the view would replace more of the present mechanism than this problem calls for.

Placing the call in the setup means that all three ways of constructing the view need it. The setup is currently written out three times, and the comment at the top of the class even warns that a change to it must be repeated in each constructor. A constructor that missed the call would bring the fault back only for views created that way, which would be hard to notice. I therefore move the setup into one private method, applyCategoryHeaderSetup, and have each constructor call it. The warning in the class comment is then no longer true, so I rewrite it to describe the shared method.

The order inside that method matters, so I keep it as it is: padding first, then capitals, then the background. A background drawable that declares its own padding can overwrite the view's padding, and swapping these steps could change the label's size. The same two dimension resources feed setPadding, with the horizontal value on the left and right and the vertical value on the top and bottom. The mutate() call comes last, because before setBackgroundResource runs, the view does not yet hold the drawable that has to be detached.

The signatures of the constructors and of bindCategory do not change, so the bindings and LKArticleHeader1 need no adjustment. The tint and text colour choices also stay the same. The only cost is one private copy of the drawable state per label, which is small. I add a sentence to the comment above the colour choice, because the direct setTint call is safe only as long as the setup has detached the background.

A test should create two labels in the same context, bind the first with GREY_BACKGROUND and the second with WHITE_BACKGROUND, and then force the first background to refresh its drawable state before drawing it. The first should still be content_grey and the second content_white, and the reverse binding order should give the matching result. Comparing the constant states of the two backgrounds is a cheaper check, since they should be different objects. It is worth running that check through each of the three constructors, together with assertions on the padding values, so that the shared setup is covered for every way of creating the view.

@@ -1,8 +1,9 @@
 /*
  * Category label for the article header: capitalised, padded text on a background drawable whose
- * tint and text colour come from CategoryHeaderStyle. Each constructor applies the same padding,
- * caps and background, so a change to that setup must be made in all three. bindCategory then sets
- * visibility, applies the branding text style and picks the colour pair.
+ * tint and text colour come from CategoryHeaderStyle. Every constructor calls
+ * applyCategoryHeaderSetup, which sets the padding, caps and background and detaches the background
+ * from the state shared by drawables of the same resource. bindCategory then sets visibility,
+ * applies the branding text style and picks the colour pair.
  */
 package fr.dratetro.fragments.reader.smart.nativeViews.header
 
@@ -19,37 +20,17 @@
 class CategoryHeaderTextView : LKTextViewNew {
 
     constructor(context: Context) : super(context) {
-        // Inside with, this is the horizontal padding, used for both left and right; the vertical
-        // padding goes on top and bottom.
-        with(resources.getDimensionPixelSize(R.dimen.article_header_category_horz_padding)) {
-            val verticalPadding =
-                resources.getDimensionPixelSize(R.dimen.article_header_category_vert_padding)
-            setPadding(this, verticalPadding, this, verticalPadding)
-        }
-        isAllCaps = true
-        setBackgroundResource(R.drawable.background_category_header)
+        applyCategoryHeaderSetup()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        with(resources.getDimensionPixelSize(R.dimen.article_header_category_horz_padding)) {
-            val verticalPadding =
-                resources.getDimensionPixelSize(R.dimen.article_header_category_vert_padding)
-            setPadding(this, verticalPadding, this, verticalPadding)
-        }
-        isAllCaps = true
-        setBackgroundResource(R.drawable.background_category_header)
+        applyCategoryHeaderSetup()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        with(resources.getDimensionPixelSize(R.dimen.article_header_category_horz_padding)) {
-            val verticalPadding =
-                resources.getDimensionPixelSize(R.dimen.article_header_category_vert_padding)
-            setPadding(this, verticalPadding, this, verticalPadding)
-        }
-        isAllCaps = true
-        setBackgroundResource(R.drawable.background_category_header)
+        applyCategoryHeaderSetup()
     }
 
     fun bindCategory(article: LKArticle?, style: CategoryHeaderStyle) {
@@ -72,7 +53,8 @@
 
         // These colours are set after applyTextStyle, so they replace any text colour the branding
         // style gave; GREY_BACKGROUND yields white text on grey, any other style grey text on
-        // white.
+        // white. The tint stays on this view because applyCategoryHeaderSetup gave the background
+        // its own state.
         if (style == CategoryHeaderStyle.GREY_BACKGROUND) {
             this.background.setTint(ContextCompat.getColor(context, R.color.content_grey))
             this.setTextColor(ContextCompat.getColor(context, R.color.content_white))
@@ -82,6 +64,21 @@
         }
     }
 
+    // Called by every constructor. Drawables loaded from one resource share their state, so the
+    // background is mutated here; otherwise the tint set in bindCategory would also reach the
+    // other views that use background_category_header.
+    private fun applyCategoryHeaderSetup() {
+        // The horizontal padding goes on left and right, the vertical padding on top and bottom.
+        val horizontalPadding =
+            resources.getDimensionPixelSize(R.dimen.article_header_category_horz_padding)
+        val verticalPadding =
+            resources.getDimensionPixelSize(R.dimen.article_header_category_vert_padding)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        isAllCaps = true
+        setBackgroundResource(R.drawable.background_category_header)
+        background.mutate()
+    }
+
     enum class CategoryHeaderStyle {
         GREY_BACKGROUND,
         WHITE_BACKGROUND
